When a flow is paired with the wrong caseIndex, ConfigStateMachine fails on a bare cast. The exception does not say which index the collector was built with, so a wrong pairing is slow to trace. Log a warning with the index, the expected type and the received type before the failure. Values must stay out of the log, and emitted results and exceptions must not change.

emit picks a branch from caseIndex and trusts that the value has the type which that branch casts to. Case 0, for example, evaluates (value as Set<*>).size directly. If the upstream flow emits something else, the cast throws, and its message talks about types only. The index is the one fact that explains the wrong pairing, and it is missing. It also matters because the index is not always a literal: TaggedCollector builds this class with tag.toByte(), so if tag is an Int of 200, the collector really runs with -56, and only a report of the stored caseIndex would reveal that.

I want the report to come from a check that runs before the when, not from a try/catch around it. Most branches call delegate.emit inside the same expression as the cast, so a catch for ClassCastException would also catch failures raised by the downstream collector and blame them on this class. Throwing my own exception with a better message is another option, but it would alter what callers receive today, and a null value would need separate treatment to keep its present exception type. A warning followed by the untouched cast avoids both problems. I use java.util.logging because it comes with the JDK and adds no dependency.

The check has to mirror the casts of each case exactly, otherwise it warns about values that work or stays silent about values that fail. Cases 8, 18 and the fallback accept null, so their checks use nullable types. Case 6 filters with an is check and cannot fail, so it returns at once. Case 22 also casts both members of the pair, so the check looks at first and second as well, and the expected text says Pair<Boolean, Boolean>. Only the class name of the value is logged, because a HavenConfig or a string may hold user data. A matching value costs one extra when and a type test, and no message is built for it.

Take caseIndex 0 with an ArrayList. Today the cast throws a ClassCastException that never mentions 0. With the check, the log first gets "caseIndex 0 expects Set but received java.util.ArrayList", and then the same exception is thrown. With a set of three elements, the collector emits 3 both before and after, and nothing is logged. A null for caseIndex 0 is reported as "received null" before the cast rejects it.

Tests should attach a handler to the logger and pin down one mismatch per expected type, including a Pair with a non-Boolean member for case 22. They should also confirm that null logs nothing for cases 8 and 18, that case 6 never logs, and that the exception type after a warning is still the one the cast throws. The weak point is upkeep: whoever changes a cast in a branch must change the matching line in the check, so the comment on the check says so.

@@ -8,7 +8,10 @@
 package unnamed
 
 import com.jaldafen.relay.HavenConfig
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger(ConfigStateMachine::class.java.name)
 
 // Shared collector for several mapped/filtered flows; caseIndex selects the transformation
 // applied to each value before it is forwarded to the delegate (or dropped).
@@ -18,10 +21,41 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Logs a warning when value cannot pass the casts that its case makes in emit, which then
+     * throws as usual. Keep each line in step with those casts. Only the type of value is logged,
+     * never its content.
+     */
+    private fun warnOnTypeMismatch(value: Any?) {
+        val expected = when (caseIndex.toInt()) {
+            0, 12 -> if (value is Set<*>) return else "Set"
+            1, 4, 5, 10, 11, 13, 17, 19, 20, 21 ->
+                if (value is HavenConfig) return else "HavenConfig"
+            2, 9 -> if (value is String) return else "String"
+            3 -> if (value is List<*>) return else "List"
+            // Case 6 drops other types without a cast, so nothing can fail there.
+            6 -> return
+            7 -> if (value is Boolean) return else "Boolean"
+            8 -> if (value is PlayerTrack?) return else "PlayerTrack?"
+            14, 15, 16 -> if (value is SyncState) return else "SyncState"
+            18 -> if (value is Triple<*, *, *>?) return else "Triple?"
+            22 ->
+                if (value is Pair<*, *> && value.first is Boolean && value.second is Boolean) {
+                    return
+                } else {
+                    "Pair<Boolean, Boolean>"
+                }
+            else -> if (value is Pair<*, *>?) return else "Pair?"
+        }
+        val received = value?.javaClass?.name ?: "null"
+        logger.warning("caseIndex $caseIndex expects $expected but received $received")
+    }
+
+    /**
      * Suspends until delegate.emit returns, so the downstream collector's pace passes straight
      * through, and nothing is kept between calls.
      */
     override suspend fun emit(value: Any?) {
+        warnOnTypeMismatch(value)
         when (caseIndex.toInt()) {
             0 -> {
                 // Maps a set to its element count, so a three-element set emits 3.
